The pending-demand batch can only be handed back as a raw list. Every caller that wants "the demands I still have to handle", "the demands I launched" or "the record with this demand id" has to write its own loop over the children. Each such loop also has to cope with a list a setter may have replaced with null, and with null entries. The batch should answer these three questions itself. The answers should keep the batch's order and return a fresh result, so callers cannot disturb the stored list by changing it.

The class is a plain holder. The outer object keeps one field, demandUnhandle, a list of ChildEntry that starts as an empty ArrayList, with a getter and a setter. Each ChildEntry carries a demand id as a String, a demand type, a description held in contentDesc, an enterprise id, an int handler (the comment says 处理人id), an int originator (发起人id), a launch time and a list of attachments. Nothing in the class interprets these values. It only stores and returns them.

That is enough for deserialising a server response, but not for using one. A batch of pending demands is almost always read from one user's point of view. Either I am the handler and want my work queue, or I am the originator and want to see what I am waiting on. Sometimes I have a demand id from a notification and want the full record. Today each of these means iterating getDemandUnhandle() by hand and comparing fields. Every such loop has to repeat two small precautions. The field comment already warns that setDemandUnhandle stores the caller's list as is, so the field can end up null. A list built by a parser or by hand can also contain null elements.

I want the batch to answer these questions directly. On the outer class I add three methods next to the setter. The first returns the entries whose handler matches a given id. The second returns the entries whose originator matches a given id. The third returns the first entry whose demandId equals a given string, or null. The two filters build a new ArrayList and copy matching entries into it in batch order. That means a caller can sort or trim the result without touching the stored list, which the setter's aliasing behaviour would otherwise make risky.

On ChildEntry I add two small predicates, isHandledBy and isLaunchedBy, each comparing the stored id with an argument. They sit beside getHandler and getOriginator, so the meaning of "handler" and "originator" stays defined in one place. The outer filters then read as intent instead of as field comparisons. They are also useful on their own: code that already holds one child, for example from the id lookup, can ask whether the current user must act on it.

I also considered a single generic filter taking a predicate. That would be more flexible, but it invites every caller to restate the same handler and originator comparisons, and the class would still say nothing about what those fields mean. The file's job is this one batch shape, so named queries for the two roles it records fit better. A lookup by demandType is imaginable too, but the type codes are plain ints with no meaning stated here, so I leave that out rather than guess at it.

For the null cases I keep the existing contract rather than change it. The setter still stores whatever it is given, and the default is still an empty ArrayList. The new methods treat a null demandUnhandle as an empty batch: the filters return an empty list and the lookup returns null. They skip null elements. The lookup returns null for a null demandId instead of matching an entry whose id is also null. That way a missing id never silently selects a half-filled record. The comparison is String.equals, so it is exact and case-sensitive, which matches how an id from the server would be echoed back.

There is one edge case worth stating plainly. handler and originator are primitive ints, so an entry whose ids were never set carries 0. Asking for the demands of handler 0 therefore returns every entry with an unset handler. I do not try to special-case 0. The class has no notion of an invalid id, and inventing one would be a guess about the server. I note the behaviour in the Javadoc so callers are not surprised.

Take a batch holding entry A with demandId "d1", handler 7 and originator 3, and entry B with demandId "d2", handler 5 and originator 7. Today a caller with user id 7 gets back the two-element list from getDemandUnhandle() and must sort out the roles themselves. With the new methods, getDemandsForHandler(7) returns a fresh list containing only A. getDemandsFromOriginator(7) returns a list containing only B. findDemand("d2") returns B, and findDemand("d9") returns null. A.isHandledBy(7) is true and B.isLaunchedBy(7) is true.

If a caller has called setDemandUnhandle(null), a hand-written loop over getDemandUnhandle() today throws a NullPointerException. With the new methods, getDemandsForHandler(7) returns an empty list and findDemand("d1") returns null. getDemandUnhandle() itself still returns null in that case, exactly as before, because I do not touch the getter or the setter.

Nothing existing changes shape. Field names, getters and setters keep their signatures, so any JSON mapping built on them sees the same properties. The new boolean methods are named is... with an argument, so bean-style serialisers that look for no-argument is/get methods will not treat them as properties. The filter and lookup methods on the outer class also take arguments. The header comment and the field comment describe the list's behaviour, so I extend both to mention that the lookups treat a null list as empty.

A test should pin down several things. The filters keep batch order when several entries match. They return a list distinct from the stored one, so clearing the result leaves the batch intact. They skip null elements and return an empty list after setDemandUnhandle(null). findDemand should return the first match for a duplicated id, return null for an unknown id and for a null argument, and never match an entry whose own demandId is null. Finally, a test should show that handler id 0 matches entries whose handler was never set, so that behaviour is deliberate rather than accidental.

@@ -2,7 +2,9 @@
  * Wraps a batch of pending demands as a list of ChildEntry records. Each record carries the demand
  * id, type, description text, enterprise id, handler and originator ids, launch time and
  * attachments. The outer list and each child's attachment list start as empty ArrayLists, so a new
- * object can be iterated without null checks until a setter replaces a list.
+ * object can be iterated without null checks until a setter replaces a list. The batch can also be
+ * queried for the demands a given user handles or launched, or for one demand by its id; these
+ * queries treat a null list as an empty batch and skip null entries.
  */
 package com.dravivan.sdklib.yueyunsdk.ent.entities;
 
@@ -18,7 +20,8 @@
 
     /**
      * setDemandUnhandle stores the caller's list as is, so it can replace the empty default with
-     * null or with a list the caller keeps changing.
+     * null or with a list the caller keeps changing. The lookup methods below read this field as it
+     * stands and treat null as an empty batch.
      */
     private List<ChildEntry> demandUnhandle = new ArrayList<>();
 
@@ -28,6 +31,55 @@
 
     public void setDemandUnhandle(List<ChildEntry> demandUnhandle) {
         this.demandUnhandle = demandUnhandle;
+    }
+
+    /**
+     * Returns the entries whose handler id equals the given id, in batch order, as a new list.
+     * Entries whose handler was never set carry 0, so asking for handler 0 matches them.
+     */
+    public List<ChildEntry> getDemandsForHandler(int handler) {
+        List<ChildEntry> result = new ArrayList<>();
+        if (demandUnhandle == null) {
+            return result;
+        }
+        for (ChildEntry entry : demandUnhandle) {
+            if (entry != null && entry.isHandledBy(handler)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose originator id equals the given id, in batch order, as a new list.
+     */
+    public List<ChildEntry> getDemandsFromOriginator(int originator) {
+        List<ChildEntry> result = new ArrayList<>();
+        if (demandUnhandle == null) {
+            return result;
+        }
+        for (ChildEntry entry : demandUnhandle) {
+            if (entry != null && entry.isLaunchedBy(originator)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose demand id equals the given id, or null if there is none or
+     * the given id is null.
+     */
+    public ChildEntry findDemand(String demandId) {
+        if (demandUnhandle == null || demandId == null) {
+            return null;
+        }
+        for (ChildEntry entry : demandUnhandle) {
+            if (entry != null && demandId.equals(entry.getDemandId())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,12 +120,26 @@
             return handler;
         }
 
+        /**
+         * True when the given user id is this demand's handler.
+         */
+        public boolean isHandledBy(int userId) {
+            return handler == userId;
+        }
+
         public long getLaunchTime() {
             return launchTime;
         }
 
         public int getOriginator() {
             return originator;
+        }
+
+        /**
+         * True when the given user id is the one who launched this demand.
+         */
+        public boolean isLaunchedBy(int userId) {
+            return originator == userId;
         }
 
         public void setAttaths(List<FileParam> attaths) {
